When a club link opens a room, the screen choice rests entirely on the club type in the init response. If the server answers with no body, or with no club type, the user always lands on the default room screen, even when the link was shared from a public room. Links should be able to carry an optional club type (a "clubtype" query parameter next to "roomid") that picks the screen only when the response says nothing itself. A type the server does send must still win, and links without the new parameter must behave exactly as today.

Today `execute` shows the loading dialog, calls `ApiRepository.initClub(roomId)` and, in `onSafeNext`, replaces a null response with an empty `ClubInitInfo`. It then forces `roomId` onto it and branches on `"1".equals(clubInitInfo.club_type)`. A value of "1" opens `openClubAvPublic` and anything else opens `openClubAv`. The only source of the room type is the server. That works when the response is complete, but the code already plans for a null response and substitutes an empty object. In that case `club_type` is always null and the default screen is the only possible outcome. The same happens if the server returns an object with an empty or missing type.

The link is the one place that can add information here, because whoever built it usually knows what kind of room they are sharing. `createFromUri` reads only "roomid" today. I want it to also read an optional "clubtype" parameter. The action keeps that value as a hint, and `onSafeNext` uses it to fill in `club_type` only when the response leaves it null or empty. The server's answer stays authoritative. The hint never overrides a type the server actually sent, so a stale or wrong link cannot send someone into the wrong screen for a room whose type is known.

There is a different option the code suggests. I could treat the hint the way `roomId` is treated and let it overwrite the response unconditionally. The comment on `roomId` says the link value overwrites the response "so the opened screen always gets the requested room". That makes sense for the id, because the id is what the user asked for. The type is a property of the room, though, and the server knows it better than a link does. I could also skip `initClub` when the link carries a type, but the screens receive the full info JSON, so the request stays. Filling only the gap keeps every current outcome where the server says something.

I am writing the hint into `clubInitInfo.club_type` itself, not just using it in the branch condition. That way the JSON handed to `openClubAvPublic` or `openClubAv` agrees with the screen that was chosen. This assumes `club_type` is a `String` field, which the `"1".equals` comparison makes probable. The screens probably read the type from that JSON as well, so a consistent value is safer than one that disagrees with the screen.

For construction, the existing two-argument constructor must keep working, because other code may build the action directly with only an activity and a room id. I add a three-argument constructor that takes the hint and stores it. The old one delegates to it with null, which means "no hint" and so gives exactly today's behaviour. The hint is stored in a public `clubType` field next to the public `roomId`, matching how the class already exposes its state. `createFromUri` passes `uri.getQueryParameter("clubtype")`, which is null when the parameter is missing.

For edge cases, a link like "?roomid=42&clubtype=" yields an empty string rather than null. An empty hint should not turn a null `club_type` into "". The effect would be harmless for the branch, but it would put an empty type into the JSON for no reason. So I check emptiness on both sides with a small private static helper, `isEmpty`, that treats null and zero-length the same. I use it instead of pulling in a new utility class. A hint other than "1" is copied through as well. It still opens the default screen, as any non-"1" type does today, and the JSON then carries the type the link named. Both callbacks still dismiss the dialog, and the error path is untouched.

Two worked examples. Take a link with roomid=42 and clubtype=1 where the server answers with a null body. Under the present lines this opens `openClubAv` with info whose roomId is "42" and whose club_type is null. Under the new lines `club_type` becomes "1" and `openClubAvPublic` opens with that info. Now take the same link where the server returns club_type "2". Both the present and the new lines open `openClubAv` with club_type "2", because the hint is ignored once the server has spoken. A link with roomid=42 and no clubtype behaves identically before and after.

Some comments need fixing. The header comment says the response decides the screen, and it now has to mention the fallback. The comment on the null-response branch says the empty object "carries only the room id", which is no longer true when a hint is present. The createFromUri Javadoc needs to describe the new parameter. The comment on the "1" branch stays accurate as written.

A test should pin down four cases: a null response with hint "1" opens the public screen; a response type of "2" with hint "1" opens the default screen and keeps "2"; an empty hint leaves a null type null; and the two-argument constructor yields a null `clubType`.

@@ -1,8 +1,9 @@
 /*
  * Turns a club deep link into a room launch: the room id from the link goes to the club init API
- * while a loading dialog is shown, and the response decides which club screen opens. The dialog is
- * built in the constructor, shown before the request and dismissed in both the success and error
- * callbacks, so each execute call ends with it closed.
+ * while a loading dialog is shown, and the response decides which club screen opens. A link may
+ * also carry a club type hint, which only decides the screen when the response has no club type
+ * of its own. The dialog is built in the constructor, shown before the request and dismissed in
+ * both the success and error callbacks, so each execute call ends with it closed.
  */
 package app.deeplink;
 
@@ -23,20 +24,33 @@
 
     public LoadingDialog loadingDialog;
     public String roomId;
+    /**
+     * Club type hint carried by the link, used only when the init response leaves club_type null
+     * or empty. May be null, which means the link gives no hint.
+     */
+    public String clubType;
 
     public ClubEnterAction(Activity activity, String roomId) {
+        this(activity, roomId, null);
+    }
+
+    public ClubEnterAction(Activity activity, String roomId, String clubType) {
         super(activity);
         this.roomId = roomId;
+        this.clubType = clubType;
         loadingDialog = new LoadingDialog(this.activity);
     }
 
 
     /**
      * Reads the "roomid" query parameter; a link without it builds the action with a null room id.
+     * An optional "clubtype" parameter is kept as a hint for choosing the room screen when the
+     * response does not say which kind of club the room is.
      */
     public static ClubEnterAction createFromUri(Activity activity, Uri uri) {
         String roomId = uri.getQueryParameter("roomid");
-        return new ClubEnterAction(activity, roomId);
+        String clubType = uri.getQueryParameter("clubtype");
+        return new ClubEnterAction(activity, roomId, clubType);
     }
 
 
@@ -52,12 +66,16 @@
                         public void onSafeNext(ClubInitInfo clubInitInfo) {
                             super.onSafeNext(clubInitInfo);
                             // A null response still opens a room, using an empty info object that
-                            // carries only the room id.
+                            // carries the room id and, if the link has one, the club type hint.
                             if (clubInitInfo == null)
                                 clubInitInfo = new ClubInitInfo();
                             // The room id from the link overwrites whatever the response holds, so
                             // the opened screen always gets the requested room.
                             clubInitInfo.roomId = roomId;
+                            // The response's club_type wins; the link's hint only fills it in when
+                            // the response leaves it null or empty.
+                            if (isEmpty(clubInitInfo.club_type) && !isEmpty(clubType))
+                                clubInitInfo.club_type = clubType;
                             // A club_type of "1" opens the public room screen; any other value,
                             // null included, opens the default room screen. Both receive the info
                             // as JSON.
@@ -85,4 +103,8 @@
         }
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
